The QR code screen always encodes the card link as a fixed 250 by 250 pixel bitmap, whatever size the image view actually has. On dense screens or large layouts the code is either stretched and blurry or left small, which makes it harder to scan from another phone. After rotation or any other size change it is never redrawn for the new space. The QR code should be encoded at the size the image view really takes on screen, follow later size changes, and fall back to the current size while that size is not known yet.

Today showQrCode takes the link that loadResources built and hands it to Global.encodeAsBitmap with a hard-coded width and height of 250. The bitmap goes straight into imgQrCode when it is non-null, and a WriterException is passed to Global.error. The number 250 is raw pixels, so it has nothing to do with the view's size or the screen density. On a high-density phone, 250 pixels is a small square. The image view then probably either scales it up, which blurs the module edges, or shows it small, depending on how the layout sizes the view.

The cause is simple: the encoding size is picked before anything is known about the view. showQrCode runs from loadResources inside onCreateView, before the inflated view has been measured, so at that moment imgQrCode.getWidth() would return 0 anyway. A correct size is only known after layout, and it can change later: rotation on a configuration that keeps the fragment, a multi-window resize, or the image itself changing the view's wrap_content size.

I want the QR bitmap to match the image view's content area, the laid-out width and height minus padding. When both sides are known I take the smaller one, because the code is square. When only one side is positive I use that one, which covers a match_parent width with a wrap_content height that is still empty. When neither side is known yet I keep 250 pixels as the fallback, so the first frame looks exactly as it does now. I also put an upper bound of 1024 pixels on the size. A tablet in landscape does not need a multi-megabyte bitmap for a short link, and encodeAsBitmap probably allocates a full ARGB bitmap of the requested size.

There are two ways to find out when the size is known: a one-shot callback such as posting to the view or a global layout listener, or a View.OnLayoutChangeListener on imgQrCode. A one-shot callback catches the first layout but misses later size changes, which are half of the problem. So I install an OnLayoutChangeListener. setupViews is called from onCreateView right after ButterKnife.bind and before loadResources, and its body is empty today. That makes it the natural home for the listener, and the ordering comment in onCreateView gets a word about it.

The listener calls one rendering method on every layout pass and does no size comparison of its own. This matters because of the first pass. If the view starts at zero size and stays at zero, the old and new bounds are equal, and a listener that only reacts to changed bounds would never draw anything. The rendering method is cheap when nothing has changed: it computes the target size, compares it with the size it last encoded, and returns early if they are equal. Layout passes that do not move the view therefore cost a few integer comparisons.

The state this needs is the last link value, the last successfully encoded size and the listener itself. I keep them as fields next to untrackableLink, and they are public like the file's other fields. showQrCode keeps its signature and its role as the single entry point loadResources uses. It now stores the value, resets the rendered size so a new value is always drawn, and renders right away. Because nothing is laid out yet, that first render uses the 250-pixel fallback, so the image is never blank waiting for a layout callback. The first real layout then re-encodes at the proper size if it differs. That costs one extra encode per screen opening, which I accept for never showing an empty square.

I could also wait to call showQrCode until the view has been laid out. But loadResources also sets the title and untrackableLink, and the copy button depends on that link being ready, so I leave the order of onCreateView alone.

Feedback loops need a check. Setting a new bitmap can request a layout, which fires the listener again. If the view's size does not depend on the image, the computed size is unchanged and the render returns early. If the view is wrap_content on both sides, it starts with only its padding, so the content area is 0 and the fallback 250 is encoded. The view then grows to 250 plus padding, the content area becomes 250 again, and that equals the rendered size, so it stops. This assumes the drawable's intrinsic size equals the bitmap's pixel size. A bitmap created at device density and drawn with the context's resources should give exactly that, though I still have to confirm encodeAsBitmap creates it that way. For a match_parent width with a wrap_content height, the first pass encodes at the width W. The view grows to W tall, or to the parent's limit H if that is smaller, and the next pass settles on W or H and stays there. Every path converges within two renders.

The fragment's view can be destroyed and re-created while the fragment instance lives, for example on the back stack. So I add onDestroyView, which detaches the listener from the old imgQrCode and resets the rendered size to 0, so the new view hierarchy always gets its own bitmap. imgQrCode may still point at the old view at that point, since the ButterKnife fields are not cleared in this file. I remove the listener only when both it and the view are non-null. The rendering method likewise returns when there is no value or no bound view, which also covers a failure in onCreateView before loadResources ran.

Error handling stays as it is. A WriterException still goes to Global.error, and a null bitmap still leaves the image untouched. One detail changes: the rendered size is recorded only after a successful set. A failed encode therefore does not block a retry on the next layout, and whatever bitmap was showing before stays in place. I reword the comment in showQrCode, which currently promises a 250 by 250 bitmap, so it describes the new sizing honestly. I also add a line to the header comment.

As an example, take a portrait phone where imgQrCode is laid out 720 pixels wide and 720 tall with no padding, showing a shared card link ending in "?refcode=" plus the invite code. Today the link is encoded at 250 by 250 and the view has to make that fill or sit inside 720 pixels. With the change, the first render in onCreateView still produces 250 by 250. The first layout callback computes min(720, 720) = 720, sees it differs from 250, and encodes 720 by 720. Later layouts compute 720 again and return early.

As a second example, take the same fragment in a landscape layout where the view becomes 1600 by 900 pixels with 16 pixels of padding on each side. The content area is 1568 by 868, the smaller side is 868, which is below the 1024 cap, so the code is encoded at 868. A view 2000 by 1800 would be clamped to 1024.

Nothing a caller relies on changes. newInstanceCardLink, TAG, getUntrackableLink and the copy listener are untouched. untrackableLink and the encoded link text are exactly what loadResources built before, and only the pixel size of the image differs. A test should check the size computation with a fake view: both sides zero gives 250, only one side positive gives that side, both positive gives the smaller minus padding, and large values are clamped to 1024. It should also check that a second layout at the same size does not re-encode, and that after onDestroyView a new view hierarchy gets a fresh bitmap.

@@ -4,7 +4,8 @@
  * loadResources then builds the link from GetURL.URL_VBC() and the card's url, sets the title and
  * passes the link to showQrCode. For a card shared by someone else, the current user's invite code
  * is appended as refcode, and that link replaces untrackableLink, which is exposed through
- * getUntrackableLink. The menu adds a scan action.
+ * getUntrackableLink. The menu adds a scan action. The QR bitmap is encoded at the size the image
+ * view is laid out with, and encoded again whenever that size changes.
  */
 package com.brideza.enterprise.fragment;
 
@@ -43,6 +44,10 @@
  */
 public class GenerateQRCodeFragment extends Fragment {
     public static final String TAG = "GenerateQRCodeFragment";
+    /** Edge length, in pixels, used while the image view has no measured size yet. */
+    public static final int DEFAULT_QR_SIZE = 250;
+    /** Largest edge length, in pixels, a QR bitmap is ever encoded at. */
+    public static final int MAX_QR_SIZE = 1024;
 
     @BindView(R.id.txt_name) public TextView txtName;
     @BindView(R.id.img_qr_code) public ImageView imgQrCode;
@@ -51,6 +56,11 @@
     public CardsItem cardItem = null;
     public boolean isTheirShared = false;
     public String untrackableLink = "";
+    /** Value currently shown as QR code, kept so it can be re-encoded when the view resizes. */
+    public String qrCodeValue = null;
+    /** Edge length of the bitmap currently in imgQrCode, or 0 when nothing matches the view yet. */
+    public int renderedQrSize = 0;
+    public View.OnLayoutChangeListener qrLayoutListener = null;
 
     public GenerateQRCodeFragment() {}
 
@@ -86,7 +96,8 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_generate_qr_code, container, false);
         try {
-            // Views must be bound before the copy button and loadResources use them.
+            // Views must be bound before the copy button and loadResources use them; setupViews
+            // also installs the resize listener before the first QR code is shown.
             ButterKnife.bind(this, view);
             setupViews(view);
             setupCopyButton();
@@ -95,6 +106,17 @@
             Global.error(e);
         }
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        // The view hierarchy goes away here; detach the listener and forget the rendered size so
+        // a re-created view encodes its own bitmap.
+        if (imgQrCode != null && qrLayoutListener != null) {
+            imgQrCode.removeOnLayoutChangeListener(qrLayoutListener);
+        }
+        qrLayoutListener = null;
+        renderedQrSize = 0;
+        super.onDestroyView();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -114,7 +136,15 @@
     }
 
     public final void setupViews(View view) {
-
+        // Every layout pass checks whether the QR bitmap still matches the image view; the
+        // render returns early when the size is unchanged, so unrelated layouts stay cheap.
+        qrLayoutListener = new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                renderQrCode();
+            }
+        };
+        imgQrCode.addOnLayoutChangeListener(qrLayoutListener);
     }
 
     public final void setupCopyButton() {
@@ -147,15 +177,53 @@
     }
 
     /**
-     * Show QR code bitmap
+     * Show QR code bitmap for the given value, sized to the image view
      */
     public final void showQrCode(final String qrCodeValue) {
+        this.qrCodeValue = qrCodeValue;
+        // A new value is always drawn, even if the size has not changed.
+        renderedQrSize = 0;
+        renderQrCode();
+    }
+
+    /**
+     * Edge length, in pixels, the QR bitmap should have for the current image view: the smaller
+     * side of its content area, the only known side if one is still empty, DEFAULT_QR_SIZE before
+     * layout, and never more than MAX_QR_SIZE.
+     */
+    public final int computeQrSize() {
+        final int width = imgQrCode.getWidth() - imgQrCode.getPaddingLeft() - imgQrCode.getPaddingRight();
+        final int height = imgQrCode.getHeight() - imgQrCode.getPaddingTop() - imgQrCode.getPaddingBottom();
+        final int available;
+        if (width <= 0 && height <= 0) {
+            available = DEFAULT_QR_SIZE;
+        } else if (width <= 0) {
+            available = height;
+        } else if (height <= 0) {
+            available = width;
+        } else {
+            available = Math.min(width, height);
+        }
+        return Math.min(available, MAX_QR_SIZE);
+    }
+
+    /**
+     * Encode the current value at the image view's size, unless a bitmap of that size is shown
+     */
+    public final void renderQrCode() {
+        if (qrCodeValue == null || imgQrCode == null) return;
+        final int size = computeQrSize();
+        if (size == renderedQrSize) return;
         Bitmap bmp = null;
         try {
-            // Encodes a 250 by 250 QR bitmap; the image is set only for a non-null result, and an
-            // encoding failure is logged, leaving the image empty.
-            bmp = Global.encodeAsBitmap(qrCodeValue, BarcodeFormat.QR_CODE, 250, 250, Global.LIGHT_WHITE);
-            if (bmp != null) imgQrCode.setImageBitmap(bmp);
+            // The image is set only for a non-null result; the size is remembered only then, so a
+            // failed encoding is retried on the next layout. An encoding failure is logged and
+            // leaves the previous image in place.
+            bmp = Global.encodeAsBitmap(qrCodeValue, BarcodeFormat.QR_CODE, size, size, Global.LIGHT_WHITE);
+            if (bmp != null) {
+                imgQrCode.setImageBitmap(bmp);
+                renderedQrSize = size;
+            }
         } catch (WriterException e) {
             Global.error(e);
         }
